Each day someone shares logs from this screen, a new dated zip appears at the root of the phone's storage, and nothing here ever removes it. Someone who shares often ends up with a growing pile of old log archives that take up space and clutter the folder.

After a successful share, only the three most recent log archives should remain, always including the one just shared. Older ones should go without the user doing anything. Other files at the storage root must never be touched, and a share that fails must remove nothing. File names and the share itself stay as they are.

The archive path is built from the storage root, the date in log_b and the ending Log.zip. Two shares on the same day therefore aim at the same path, but a share on a new day always gives a new file. After the zip step the code checks that the file exists and hands it to Intent_File, and that branch does nothing more. Nothing in it looks at the archives from earlier days.

So the number of files grows with the number of distinct days on which somebody shares. With shares on 2024-03-01, 2024-03-02, 2024-03-04 and 2024-03-05, the present lines leave four archives at the storage root, and a fifth day leaves five. Each holds a whole copy of the EnSDK folder as it was that day, so the newer ones probably repeat much of what the older ones contain.

The simplest answer would be to delete the archive straight after sharing it. That does not work, because startActivity returns before the receiving app has read anything. On newer Android versions the other app gets a content Uri that it opens when it likes, and a mail draft may open it much later. Deleting the file at once would turn a good share into a broken attachment.

Keeping only today's file is a milder version of the same risk: a message prepared yesterday evening and sent this morning would lose its attachment as soon as someone shares again. I prefer to keep a few archives. Three in total, with the fresh one counted, leaves room for a share that is still pending and puts a firm limit on the pile. The number sits in one constant, so it is easy to change later.

Moving the archives into the app's cache folder would also stop the clutter, but it reaches further than this screen. The paths that the FileProvider may hand out are probably set up for the external root and would have to change as well, and people who fetch the zip by hand from the storage root would no longer find it. Keeping the location and the name avoids both problems.

The clean-up belongs in the branch where the file exists, after Intent_File. If the zip step produces nothing, the user sees the Upload_log_fail message, and the older archives may then be the only copies of the logs, so that is the worst moment to remove them. Placing the call after the chooser also means that tidying up never stands in front of what the user asked for.

The storage root is shared ground, so the choice of what to delete has to be narrow. I match the complete name: four digits, two digits, two digits with hyphens between, then the exact ending. A file called MyLog.zip or 2024-03-05Log.zip.bak fails that match and stays. The ending becomes a constant used both for writing the path and for recognising it, so the two cannot drift apart unnoticed.

To find the oldest archives I sort by name. This works because day and month are padded to two digits, which makes alphabetical order the same as date order. Without the padding, 2024-10-2 would sort before 2024-9-30. The comment on the padding speaks only of a fixed width today, so it should also say that the clean-up relies on it; otherwise somebody could drop the padding as cosmetic. Sorting by modification time is the alternative, but a copied or restored file can carry a misleading time, while the name states the day.

The file just shared needs separate treatment. If the phone's clock has been set back, today's name can sort before all the others and would be the first candidate for removal. I take it out of the list before sorting and let it occupy one of the three places. If 2023-12-31Log.zip has just been shared while archives for 2024-03-01, 2024-03-02 and 2024-03-04 lie beside it, the candidates are those three, one is surplus, and 2024-03-01Log.zip goes. The fresh file is safe whatever its date.

In the ordinary case, after the share on 2024-03-05 the other names are those of the 1st, the 2nd and the 4th. Three minus the two places left gives one, so 2024-03-01Log.zip is removed and three files remain. With only the 2nd and the 4th beside the fresh one, the difference is zero and nothing is deleted. With no other archive the difference is minus two, which has to be raised to zero before it is used as the end of a sublist, or the call throws.

Listing the storage root can return null, for example when the app lacks access to it. In that case the method simply returns, since the share has already gone out and there is nothing useful to tell the user. A delete can fail too; I leave its result unused on purpose, because the same file turns up as a candidate again at the next successful share. I also check that a candidate is a regular file, so a folder that happens to carry such a name is left alone.

I split the work in two: a static method that takes the names and the shared name and returns those to remove, and a small instance method that reads the folder and deletes. The choice is the part where a mistake costs somebody a file, and in this form it can be checked with plain arrays and no storage at all. The static method stays package-private for that reason, and nothing public changes. Mine_v3Fragment only opens this screen, so it is unaffected.

A test should pin down the selection first: four matching names with the newest shared give exactly the oldest one, three or fewer give an empty list, input in shuffled order gives the same answer, and foreign names are never returned and never take up a place. The case with the clock set back deserves its own check, as does a change of year, where 2023-12-31 must count as older than 2024-01-01. For the folder side, a temporary directory is enough to show that only the chosen files vanish.

Two things remain to be confirmed. If another part of the app writes archives with the same name pattern to the same place, they are counted and removed here as well, which is probably welcome but should be checked. And someone who attaches an archive and waits until sharing has happened on three later days will find it gone; I accept that as the price of a limit. The description at the top of the class should mention the clean-up too, since it explains what happens to the dated file.

@@ -3,7 +3,9 @@
  * zip file. log_share starts a ProgressSubscriber and then calls allShare. allShare throttles
  * repeated taps through the static isFastClick check, zips the external EnSDK folder into a dated
  * file at the storage root, and passes that file to Intent_File, which opens a system share
- * chooser. allShare completes the same subscriber at its end on every branch, and the presenter
+ * chooser. After a successful share only the newest few dated files stay at the storage root; the
+ * older ones are removed by clearOldLogZips.
+ * allShare completes the same subscriber at its end on every branch, and the presenter
  * callbacks required by the view interface are left empty.
  */
 package com.Telnelio.EnUES.view.activity_v3;
@@ -29,7 +31,11 @@
 import com.Telnelio.EnUES.model.tool.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class LogUpdateV3Activity extends BaseActivityWithoutPing<SystemsettingsPresenter> implements IHomeView.setSystemsettings{
 
@@ -130,6 +136,25 @@
     private static final int MIN_CLICK_DELAY_TIME = 2000;
 
     /**
+     * End of every archive name. The part before it is the date, so a full name looks like
+     * 2024-03-05Log.zip.
+     */
+    private static final String LOG_ZIP_SUFFIX = "Log.zip";
+
+    /**
+     * Only names of exactly this form are ever removed, because the storage root also holds files
+     * that belong to the user and to other apps.
+     */
+    private static final Pattern LOG_ZIP_NAME =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}" + Pattern.quote(LOG_ZIP_SUFFIX));
+
+    /**
+     * How many archives stay at the storage root after a share, the one just shared included. It
+     * is more than one because an app that received an earlier archive may not have read it yet.
+     */
+    private static final int MAX_LOG_ZIPS = 3;
+
+    /**
      * Returns true when at least MIN_CLICK_DELAY_TIME ms have passed since the previous call, and
      * records the time of every call whether it passed or not. Example: after a passing call,
      * calls 1500 ms and 3000 ms later both give false, because the second is measured from the
@@ -161,7 +186,8 @@
             String day = cal.get(Calendar.DAY_OF_MONTH)+"";//得到天
 
             // Single-digit day and month are padded so the file name has a fixed width; month 3
-            // and day 5 become 03 and 05, giving year-03-05Log.zip.
+            // and day 5 become 03 and 05, giving year-03-05Log.zip. oldLogZips relies on this:
+            // with a fixed width, sorting the names also sorts them by date.
             if(day.length() == 1){
                 day="0"+day;
             }
@@ -170,7 +196,7 @@
             }
             String log_b= year+"-"+month+"-"+day;
             String filepath = Environment.getExternalStorageDirectory() + "/EnSDK/";
-            String logfilepath = Environment.getExternalStorageDirectory() + "/"+log_b+"Log.zip";
+            String logfilepath = Environment.getExternalStorageDirectory() + "/"+log_b+LOG_ZIP_SUFFIX;
             // Zips the whole EnSDK folder into the dated file. Success is judged only by whether
             // that file exists afterwards, so a failed zip shows the Upload_log_fail toast instead
             // of the chooser.
@@ -178,6 +204,9 @@
             File file=new File(logfilepath);
             if(file.exists()){
                 Intent_File(file);
+                // Only after a successful share: when zipping fails, the older archives may be
+                // the only copies of the logs.
+                clearOldLogZips(file);
             }else{
                 ToastUtils.showMessageString(this,getString(R.string.Upload_log_fail));
             }
@@ -189,6 +218,45 @@
         if (progressSubscriber!=null){
             progressSubscriber.onCompleted();
         }
+    }
+
+    /**
+     * Deletes the archives of earlier days that lie beside the shared one and exceed MAX_LOG_ZIPS.
+     * Problems are passed over silently, since the share itself has already been started.
+     */
+    private void clearOldLogZips(File shared) {
+        File root = shared.getParentFile();
+        String[] names = root.list();
+        // list gives null when the folder cannot be read.
+        if (names == null) {
+            return;
+        }
+        for (String name : oldLogZips(names, shared.getName())) {
+            File old = new File(root, name);
+            if (old.isFile()) {
+                // The result is not needed: a file that stays is picked again at the next share.
+                old.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the archive names to remove, oldest first. sharedName is never among them, even if
+     * the clock was set back and its date is the oldest, but it does take one of the MAX_LOG_ZIPS
+     * places. Names that are not archive names are ignored. Example: with the archives of March
+     * 1, 2, 4 and 5 and the last one just shared, only the archive of March 1 is returned.
+     */
+    static List<String> oldLogZips(String[] names, String sharedName) {
+        List<String> others = new ArrayList<>();
+        for (String name : names) {
+            if (!name.equals(sharedName) && LOG_ZIP_NAME.matcher(name).matches()) {
+                others.add(name);
+            }
+        }
+        Collections.sort(others);
+        // One place is already taken by the shared archive.
+        int removeCount = others.size() - (MAX_LOG_ZIPS - 1);
+        return others.subList(0, Math.max(0, removeCount));
     }
 
     //转化为uri
